The payment list shows every message the home screen hands it, with no way to narrow it down. As messages pile up, finding one payment by its TrxID, amount or sender means scrolling. The list should accept an optional search text and show only the rows that match it. Matching should ignore case and find amounts typed without commas or in ASCII digits, such as "1250" for "৳ 1,250.00" and "500" for "৳ ৫০০". Clearing the text brings every row back. The existing data-refresh path must behave exactly as before when no search is set.

The adapter keeps one list, `list`, which is both the data it was given and what it shows. `setData` compares the incoming items with `list` field by field. If nothing differs it returns early. Otherwise it replaces the contents and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. No data path leads anywhere except straight onto the screen, so there is nowhere to put a filter.

The adapter already does most of the work a search needs. Each row runs `amount` and `reference` over the raw message, resolves a display name through `sender`, and builds readable labels through `label` and `sim`. Those strings are what the user sees, so they are what the user will type. A search here means asking whether the query appears in those strings. The parsing already lives in this class, so the filter belongs here too and not in the fragment.

I want two lists. One holds everything passed to `setData`, in caller order. The other is the visible subset, also in that order. I keep the name `list` for the visible rows, because `onBindViewHolder` and `getItemCount` both read it, and they should keep working on exactly what is on screen. The new list, `all`, becomes the thing `setData` compares against and replaces. A `query` field holds the normalised search text, and the empty string means no filter.

The early return in `setData` must keep meaning what it means today: the same data polled again causes no redraw. If the comparison still ran against the visible list, a filtered view would almost never equal the full incoming data. Every poll would then rebuild and redraw. So the size check and the per-index comparison move to `all`. When they differ, `all` is replaced and a shared `applyFilter` rebuilds `list` and notifies. When the query changes and the data does not, `setQuery` calls the same `applyFilter`. Both paths produce the visible list in one place.

With no query set, `matches` returns true for every item. `applyFilter` then copies `all` into `list` in order and calls `notifyDataSetChanged`. That is the same outcome as today's `list.clear(); list.addAll(items); notifyDataSetChanged();`. The home screen creates the adapter and calls `setData(displayItems)`, so it sees no difference until something calls `setQuery`.

The matching text for an item is built from the resolved sender, the raw sender, the parsed amount, the parsed reference, the raw message, the status label and the SIM label. All of these are joined with spaces and normalised. Including both sender forms follows what `bindAvatar` already does for colours: a user may know a provider by its short code or by its friendly name. Including `label(item)` means typing "choose sim" or "failed" narrows to those rows. Including `sim(...)` makes "sim 2" work.

Normalisation is where the amount requirement is met. The haystack and the query are both lowercased with `Locale.ROOT`, the same as the rest of the class. Commas are dropped, and Bengali digits ০ to ৯ are mapped onto ASCII 0 to 9 by offset, since the two ranges are contiguous. `NUMBER` already accepts Bengali digits, so amounts like "৳ ৫০০" reach the row, and without the mapping a user typing on an ASCII keyboard could never find them. Dropping commas means "1250" and "1,250" both find "1,250.00".

The query is split on whitespace after trimming, and every term must appear somewhere in the haystack. I prefer this to a single substring test. A search like "bkash 1250" should find the payment even though the sender name and the amount are far apart in the joined text. A null or blank query normalises and trims to "", which clears the filter. `setQuery` compares the new normalised query with the stored one and returns without a redraw when they are equal. This mirrors the no-op behaviour of `setData` and suits a text field that fires on every keystroke.

Two examples. Take a message "Received Tk 1,250.00 from 01700000000. TrxID AB12CD" from a bKash sender. Today it always shows. With the query "1250", the haystack contains "৳ 1250.00", the normalised amount, so the row stays. With the query "ab12" it also stays, through the reference. With "nagad" it is hidden. Now take a message whose amount parses as "৳ ৫০০". The normalised haystack holds "৳ 500", so the query "500" matches, and so does "৫০০" because it normalises the same way.

I also add `getTotalCount`, which returns `all.size()`. Once filtering exists, `getItemCount` returning zero can mean either "no payments yet" or "nothing matches the search". A screen that shows an empty state needs to tell those apart. `getItemCount` itself keeps its contract with RecyclerView and counts visible rows only. I add comments on both so nobody mixes them up.

Edge cases. Stripping commas can join words that were separated only by a comma, so "a,b" becomes "ab". The extra matches this could cause are harmless for a search box, and far more useful than missing every comma-grouped amount. A query made only of commas normalises to "" and shows everything, which is reasonable. `matches` runs the amount and reference regexes again for each item on each filter pass. Those are the same calls `onBindViewHolder` already makes per bind, and the list is a short local history, so I do not add caching. Caching would also mean holding state on the item, which the bind code deliberately avoids.

Ordering is preserved because `applyFilter` walks `all` front to back. Rows still appear in caller order, only with gaps. The click lambda still captures the item bound to that row, so the details sheet is unaffected. Nothing else in the row or sheet rendering needs to change: the colours, the `TrxID ·` text and the sync shortcut all work per item.

Some comments become false and need fixing. The javadoc on `list` says the rows "are replaced only through setData", which stops being true. The `setData` javadoc has to say that it compares against the full data, not the visible rows, and that the current query is reapplied. I also extend the class header so the search behaviour is described where the rest of the adapter's behaviour is.

A test should pin down several things. With no query, `setData` shows everything in order and a repeated identical `setData` does not notify. With an active query, a repeated identical `setData` also does not notify. "1250" matches "Tk 1,250.00" and "500" matches a Bengali-digit amount. Multi-word queries need every term. A blank or null query restores the full list. `getTotalCount` stays at the full size while `getItemCount` shrinks.

@@ -5,6 +5,8 @@
  * badge and avatar colours from the status and sender. setData skips redrawing when the incoming
  * items match the current ones field by field, in the same order. The sheet reuses the same
  * parsing helpers, offers copy buttons, and for some statuses a link to the sync history screen.
+ * An optional search query narrows the rows to those whose sender, amount, reference, message,
+ * status or SIM label contain every word of it.
  */
 package com.sellelio.companion.adapter;
 
@@ -73,6 +75,22 @@
      * checks.
      */
     private static String safe(String v) { return v == null ? "" : v; }
+
+    /**
+     * Lowercases the value, drops commas and turns Bengali digits into ASCII digits, so that
+     * "1,250" and "1250" compare equal and "৫০০" compares equal to "500". Used on both the search
+     * query and the text it is matched against.
+     */
+    private static String normalize(String value) {
+        String lower = safe(value).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= '০' && c <= '৯') out.append((char) ('0' + (c - '০')));
+            else if (c != ',') out.append(c);
+        }
+        return out.toString();
+    }
 
     /**
      * Returns the first match with a "৳ " prefix, whatever currency mark was in the text. For
@@ -157,22 +175,54 @@
     }
 
     /**
-     * Rows in display order. They are replaced only through setData.
+     * An empty query matches every item. Otherwise each whitespace-separated word of the query must
+     * appear somewhere in the item's display sender, raw sender, parsed amount, parsed reference,
+     * message, status label or SIM label, all normalised the same way as the query.
+     */
+    private static boolean matches(TransactionItem item, String query) {
+        if (query.isEmpty()) return true;
+        String haystack = normalize(sender(item.getSender())
+                + " " + safe(item.getSender())
+                + " " + amount(item.getMessage())
+                + " " + reference(item.getMessage())
+                + " " + safe(item.getMessage())
+                + " " + label(item)
+                + " " + sim(item.getSimSlot()));
+        for (String term : query.split("\\s+")) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every item passed to setData, in the order given, whether or not it matches the query.
+     */
+    private final List<TransactionItem> all = new ArrayList<TransactionItem>();
+
+    /**
+     * Rows in display order: the items of all that match the current query. They are rebuilt
+     * whenever setData or setQuery changes what should be shown.
      */
     private final List<TransactionItem> list = new ArrayList<TransactionItem>();
+
+    /**
+     * The normalised search query. Empty means every item is shown.
+     */
+    private String query = "";
 
     /**
      * A null list counts as empty. If the sizes are equal and every pair at the same index matches
      * on id, message, status, reason, SIM slot, sender and timestamp, the call returns without
-     * notifying, which avoids a full redraw when the same data is polled again. Any difference at
-     * any index replaces the whole list.
+     * notifying, which avoids a full redraw when the same data is polled again. The comparison is
+     * made against all items, not only the rows shown. Any difference at any index replaces the
+     * whole data and reapplies the current query.
      */
     public void setData(List<TransactionItem> items) {
         if (items == null) items = Collections.emptyList();
-        boolean sameOrder = list.size() == items.size();
+        boolean sameOrder = all.size() == items.size();
         if (sameOrder) {
-            for (int i = 0; i < list.size(); i++) {
-                TransactionItem oldItem = list.get(i);
+            for (int i = 0; i < all.size(); i++) {
+                TransactionItem oldItem = all.get(i);
                 TransactionItem newItem = items.get(i);
                 sameOrder = Objects.equals(oldItem.getId(), newItem.getId())
                         && Objects.equals(oldItem.getMessage(), newItem.getMessage())
@@ -185,8 +235,32 @@
             }
         }
         if (sameOrder) return;
+        all.clear();
+        all.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose sender, amount, reference, message, status or SIM label contain
+     * every word of the query, ignoring case. Commas are ignored and Bengali digits count as ASCII
+     * digits, so "1250" finds "৳ 1,250.00" and "500" finds "৳ ৫০০". A null or blank query shows
+     * every row again. Setting the same query again does nothing.
+     */
+    public void setQuery(String value) {
+        String normalized = normalize(value).trim();
+        if (normalized.equals(query)) return;
+        query = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from all items, keeping their order, and redraws the list.
+     */
+    private void applyFilter() {
         list.clear();
-        list.addAll(items);
+        for (TransactionItem item : all) {
+            if (matches(item, query)) list.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -391,9 +465,20 @@
         }
     }
 
+    /**
+     * Counts only the rows that match the current query.
+     */
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts every item passed to setData, matching or not, so a caller can tell "no payments"
+     * apart from "no payments match the search".
+     */
+    public int getTotalCount() {
+        return all.size();
     }
 
     /**
